The header of the wealth list always replays its count-up animation on every bind. Any refresh or `notifyDataSetChanged` makes the totals drop to a tenth and climb again. Screens and tests that want the final totals shown at once have no way to turn the count-up off.

Today `bindHeader` writes the formatted totals into the header texts and parses `amount`, `yesterdayYield` and `totalYield` into the shared doubles. It then always calls `startCountAnimation`, which removes any pending frame and posts `animationRunnable` again. The runnable overwrites those texts, starting at a tenth of each total. So every rebind of the header restarts the count-up, and this includes a plain data refresh from the fragment. For callers that redraw often, or for instrumentation tests that read the header text right after binding, the numbers flicker. There is no switch to avoid it.

I want a small option on the adapter, on by default, that the caller sets like the other setters. The class comment says setters only store values and changes show on the next bind, so this one follows that rule. It does not touch the handler itself; the next `bindHeader` decides. I considered setting `animationFrameCount` to one instead, but it is a final field that `AnimationRunnable` reads. A single frame would still post a delayed overwrite, so a real on/off check at the call site is cleaner.

When the option is off, `bindHeader` must not simply skip `startCountAnimation`. A frame posted by an earlier animated bind could still be pending, and it would overwrite the freshly set text. So the disabled path calls `handler.removeCallbacks(animationRunnable)` and sets `animationStep` back to 0. Without that, a cancelled run would leave the step mid-way, and a later animated bind would resume from it. The doubles are still parsed, which is harmless. The enabled path keeps today's behaviour exactly, including not resetting the step on a rebind. A test should check that after a bind with the option off, the header texts equal the `formatGroupedDecimalFromString` results and nothing is posted.

For example, with `getAccumulatedWealth()` returning "1,234.50", the present code first shows the formatted 1,234.50. After 30 ms it replaces that with a value around 123.45 and climbs over ten frames. With the option off, the header shows the formatted "1,234.50" result and keeps it. With the option left at its default of true, the same input animates as it does now, so `FragmentMyWealth`, which never calls the new setter, sees no change.

@@ -76,6 +76,16 @@
 
     public void setItems(List<OrderSummary> items) {
         this.items = items;
+    }
+
+    /**
+     * When false, bindHeader keeps the formatted totals instead of counting up. Takes effect on the
+     * next header bind.
+     */
+    private boolean countAnimationEnabled = true;
+
+    public void setCountAnimationEnabled(boolean countAnimationEnabled) {
+        this.countAnimationEnabled = countAnimationEnabled;
     }
 
     /**
@@ -188,9 +198,15 @@
         yesterdayYieldAmount = parseAmount(yesterdayYield);
         totalYieldAmount = parseAmount(totalYield);
 
-        // The step is not reset here, so a rebind during a run carries on from the current step
-        // with the new totals.
-        startCountAnimation();
+        // With the count-up off, any pending frame is dropped and the step reset so the formatted
+        // totals set above stay. Otherwise the step is not reset, so a rebind during a run carries
+        // on from the current step with the new totals.
+        if (countAnimationEnabled) {
+            startCountAnimation();
+        } else {
+            handler.removeCallbacks(animationRunnable);
+            animationStep = 0;
+        }
     }
 
     /**
